The contact search is only checked with lower-case, unaccented queries and a number without spaces, each matching one contact. Queries typed with capitals, accents or spaces, an empty query and queries that match nobody should be covered too, so that a regression there gets noticed.

The present checks run two queries against the loaded list. The query "jose pe" has to keep only jose, and "0797654" has to keep only ann. Both queries are already in plain form, so the accents, the capitals and the dropped spaces are all on the contact side. Nothing checks what happens when the user types such characters, and nothing checks an empty query or one without a match.

This gap would let a real mistake through. Suppose the filter cleaned the contact but compared the query as typed. "0797654" would still be found in "0797654321", and "jose pe" would still match the cleaned name, so both present assertions would pass. With the new cases, "JOSÉ" would return an empty list instead of listOf(jose), and "079 765" would not be found in "0797654321". Similarly, a filter that fell back to the whole list when nothing matched would pass today, but it would fail on "zoe" and "0800", where the expected result is an empty list.

I put the cases next to the two existing ones, because loaded is already there and copy(query = ...) is all that each case needs. A separate test would have to repeat the refresh with permission granted for no benefit. The cases do not depend on running before the refresh without permission, which the same test performs next, because loaded is a local value that the refresh does not replace. The description at the top of the file only speaks of the search filter, so I extend it to name the kinds of query that are covered.

For the empty query I compare sets, because this case is about keeping everyone and should not fix an order that the view model may choose for itself. The number query "079 765" carries the same space as ann's number, which is how a user would probably copy it. I expect the filter to clean the query as well as the contact, but that still has to be checked by running the test. If "JOSÉ" or "079 765" fails, the filter is what needs correcting, not the expectation.

@@ -1,7 +1,9 @@
 /*
  * Tests ContactsViewModel with a resolver returning two contacts and with proxies for the phone
  * repository and analytics. One test loads the list with permission granted and checks the search
- * filter. It then refreshes without permission and expects the rationale effect and the
+ * filter: with plain queries, with capitals, accents and spaces in the query, with an empty query
+ * and with queries that match nobody.
+ * It then refreshes without permission and expects the rationale effect and the
  * NoPermission state. The other test checks how a picked contact's number is judged. effectOf
  * subscribes to effects, runs the trigger and waits for the first effect.
  */
@@ -69,6 +71,16 @@
         // 765 43 21" once its spaces are dropped, giving "0797654321".
         assertEquals(listOf(jose), loaded.copy(query = "jose pe").filteredContacts)
         assertEquals(listOf(ann), loaded.copy(query = "0797654").filteredContacts)
+        // The query may itself have capitals, accents and spaces: "JOSÉ" matches like "jose", and
+        // "079 765" matches like "079765".
+        assertEquals(listOf(jose), loaded.copy(query = "JOSÉ").filteredContacts)
+        assertEquals(listOf(ann), loaded.copy(query = "079 765").filteredContacts)
+        // An empty query keeps everyone. The sets leave the order of the contacts open.
+        assertEquals(setOf(jose, ann), loaded.copy(query = "").filteredContacts.toSet())
+        // A query found in no name and no number keeps nobody, whether it is made of letters or
+        // of digits.
+        assertEquals(emptyList<PhoneContact>(), loaded.copy(query = "zoe").filteredContacts)
+        assertEquals(emptyList<PhoneContact>(), loaded.copy(query = "0800").filteredContacts)
         // Refreshing with canRequest = true but without permission must yield
         // ShowPermissionRationale.
         assertEquals(ViewEffect.ShowPermissionRationale,
